The outing share card shows at most four photos, and today these are simply the first four that the database returns for the outing. After a long trip with many photos, the card shows only one end of the day and nothing from the rest, so it tells the story of the outing poorly. The card should instead show photos from across the whole outing, including the first and the last one returned, in the same order as before. Outings with four photos or fewer must look exactly as they do now, and a missing database or failed query must still give a card without photos.

The photos on the card come from two spots in `build`. First, `slots` is filled from `trackedBetween(outing.startAt, outing.endAt)`, wrapped in `runCatching`, with an empty list when `hunts` is null or the query throws. Then the `ShareCard` call does `slots.take(4)` and wraps each `uri` in a `CardImage.Photo`. The query covers the full time window of the outing, but the selection throws that breadth away: whatever sits at the head of the list wins, and everything after the fourth entry is ignored.

The list probably comes back sorted by time, though that ordering lives in the query and still has to be checked. If it is sorted, `take(4)` means the four earliest photos, or the four latest if the sort is descending. People tend to take several shots in a row when they find something, so those four can easily be the same mushroom from four angles. A card meant to sum up a whole outing then shows a few minutes of it.

What I want is a selection that walks the whole list. The plainest rule is to take entries at even index steps, with the first slot on index 0 and the last slot on the last index. With four slots there are three steps, so slot number `slot` gets index `slot * items.lastIndex / steps`, using integer division. This keeps the order the database gives and needs nothing from a photo beyond the `uri` that is already used here.

Spacing by actual timestamps would be the obvious alternative, and in principle it matches the idea of a whole day better. The present lines only read `uri` from a photo, though, so I would be leaning on a field I have not confirmed, and I would need rules for empty stretches of the day. Even index steps lean towards the times when more photos were taken, which seems a fair trade: those are probably the interesting parts, and a burst can no longer take every slot unless it dominates the list. Random picks would also spread out, but the same outing would give a different card each time, which is bad for something people preview and then share.

Take an outing with twenty photos, indexes 0 to 19. Today the card gets indexes 0, 1, 2 and 3. With the even steps, `lastIndex` is 19 and the slots resolve to 0, 6, 12 and 19, so both ends and two points between them appear. The tightest case is five photos: today it is 0, 1, 2 and 3, and the last one is lost; with the new rule it is 0, 1, 2 and 4.

The edge cases sit at the small end. When the list holds four entries or fewer, it must come back whole, so I return it unchanged before any arithmetic; an empty list therefore never reaches the index expression. Once there are more than four entries, `lastIndex` is at least 4 and is divided by 3, so each step moves on by at least one index and no photo can appear twice. The final slot multiplies and divides by the same 3, so it lands exactly on the last entry and never beyond it.

The slot count now matters in three expressions: the early return, the number of steps and the size of the result. A bare 4 repeated there would be easy to change in one spot and miss in another, so it gets a private constant. The picking itself does not care what it picks, so I make it a small generic private function at file level. Loading, picking and wrapping then move together into a private suspend function of the builder, which leaves `build` with a single line for photos at the point where the query already runs, after `me()`.

The failure behaviour stays as it is. I keep the `runCatching` block and both fallbacks to an empty list, so a null `hunts` or a throwing query still produces a card with no photos. `runCatching` also catches a cancellation raised inside the query, but that is a separate question from which photos to show, and I leave it alone. The header comment says up to four photos come from the time window; that stays true, but it should also say how they are chosen.

A test should feed the builder a photo source that returns a known ordered list and check the resulting `photos`. Twenty entries should give positions 0, 6, 12 and 19; five should give 0, 1, 2 and 4; exactly four, and fewer, should come through untouched and in order. One case with a null `hunts` and one with a throwing query should both give an empty list. The only thing callers can notice is which photos appear when an outing has more than four.

@@ -1,6 +1,7 @@
 /*
  * Assembles the share card for a group outing from its summary. Stats come from the members, each
- * member becomes a CardPerson, up to four photos come from the outing's time window, and the
+ * member becomes a CardPerson, up to four photos come from the outing's time window, picked at
+ * even steps along everything found there with the first and the last included, and the
  * outing's own species list supplies the rows. Member pictures come from avatarFiles matched by
  * id, or else from the author's avatar when the nick matches. `me` is called once, before anything
  * else.
@@ -15,6 +16,21 @@
 import pl.obrevan.ui.guide.readFile
 import pl.obrevan.ui.packs.durationLabel
 import pl.obrevan.ui.packs.speciesRows
+
+/** Liczba miejsc na zdjęcia na karcie wyjazdu. */
+private const val OUTING_PHOTO_SLOTS = 4
+
+/*
+ * Picks at most OUTING_PHOTO_SLOTS items at even steps along the list, keeping their order. The
+ * first and the last item are always among them: 20 items give indexes 0, 6, 12 and 19.
+ */
+private fun <T> pickAcross(items: List<T>): List<T> {
+    // Everything fits, so nothing is left out.
+    if (items.size <= OUTING_PHOTO_SLOTS) return items
+    val steps = OUTING_PHOTO_SLOTS - 1
+    // With more items than slots each step moves on by more than one index, so nothing repeats.
+    return List(OUTING_PHOTO_SLOTS) { slot -> items[slot * items.lastIndex / steps] }
+}
 
 /** Karta wyjazdu — ekipa: nick + awatar. */
 internal class OutingCardBuilder(
@@ -35,12 +51,7 @@
     ): ShareCard {
         val cardPerson = me()
         val byId = species.associateBy { it.id }
-        // Zdjęcia z okna czasu wyjazdu; bez bazy albo przy błędzie — pusta lista.
-        val slots = runCatching {
-            // This returns photos tracked between the outing's start and end. With no Hunts
-            // instance, or if the query throws, there are no photos.
-            hunts?.let { it.db.photos().trackedBetween(outing.startAt, outing.endAt) } ?: emptyList()
-        }.getOrDefault(emptyList())
+        val photos = outingPhotos(outing, hunts)
         // Resolves one member's picture: first the listed avatar file, then the author's avatar,
         // else none.
         fun cardVisual(m: MemberSummary): CardImage? {
@@ -70,9 +81,21 @@
             people = outing.members.map { m ->
                 CardPerson(m.nick, cardVisual(m))
             },
-            photos = slots.take(4).map { CardImage.Photo(it.uri) },
+            photos = photos,
             rows = speciesRows(outing.species, byId, langCode, unknownSpecies, cardTexts),
             rowsTitle = speciesRows.takeIf { outing.species.isNotEmpty() },
         )
     }
+
+    // Zdjęcia z okna czasu wyjazdu; bez bazy albo przy błędzie — pusta lista.
+    private suspend fun outingPhotos(outing: OutingSummary, hunts: Hunts?): List<CardImage.Photo> {
+        val tracked = runCatching {
+            // This returns photos tracked between the outing's start and end. With no Hunts
+            // instance, or if the query throws, there are no photos.
+            hunts?.let { it.db.photos().trackedBetween(outing.startAt, outing.endAt) } ?: emptyList()
+        }.getOrDefault(emptyList())
+        // The card has few slots, so they are shared out over the whole outing instead of all
+        // going to the head of the list.
+        return pickAcross(tracked).map { CardImage.Photo(it.uri) }
+    }
 }
